The price adjustment dialog gives the driver no feedback before sending. The button only says add or subtract, so an extra zero is easy to miss. An empty or unusable amount is reported only after tapping, and the button is live even when nothing has changed.

While the form is being filled in, the button should show the direction together with the formatted amount, and an unusable amount should be marked at its field. Sending should be possible only with a usable amount and something new to save. After a failed or unreadable reply, the driver must still be able to send again.

The submit button currently carries one piece of information: the entry of typeStatus at the spinner's position, either "Tambahkan" or "Kurangkan". The amount sits in its own field as bare digits, while the order total is shown with a currency and grouping. So the figure that matters most at the moment of tapping is the one that is hardest to read. 5000 and 50000 look much alike in a small input, and the button says the same thing for both.

The amount is also judged late. It is parsed inside adjust, after the connectivity and login conditions, and the comment there says that empty or non-numeric text throws and ends in the same toast as a negative amount. The driver learns about a blank field only by trying to send it. Nothing ties the state of the button to the state of the form either, since it is simply enabled when the inputs are.

Take a stored adjustment of -5000 with currency C under an English locale. The form opens with index 1 and 5000. At present the button reads "Kurangkan" and is enabled, and a tap posts "5000" with type "1", which is exactly what the order already holds. With the new behaviour it reads "Kurangkan C 5,000" and is disabled. Changing the amount to 7500 gives "Kurangkan C 7,500" and enables it, because -7500 differs from -5000. A slip to 50000 reads "Kurangkan C 50,000", which is much harder to overlook.

I keep all of this in changeSubmitText. It is already public and already the place that derives the button from the form, and its one direct use is in the spinner's listener as far as I know. Extending it means a change of direction refreshes the label, the field mark and the enabled state without a second call that somebody could forget. The text fields then need only a watcher that calls the same method.

One alternative is a preview of the resulting order total in the balance text. I reject it because I would have to know whether total_order already includes the current adjustment, and these lines do not settle that. A wrong preview would be worse than none. The label states only what is about to be sent, so it needs no assumption about how the server computes totals. It also needs no new view, so the layout stays as it is.

The amount needs one reading rule shared by the label, the field mark and the sending path. I move the parse into readValue, which returns null for anything Integer.parseInt refuses and for negatives, so "3000000000" is unusable just as a blank is. The order of the checks in adjust does not change. I leave its try block alone, because it also spans the call that sends the request, and narrowing it would change what happens to an unrelated exception there.

An unusable amount disables the button, and a dead button without an explanation would be a step backwards. That is why the same dialog_adjust_value_error text appears on the amount field itself as soon as the amount becomes unusable, and goes away once it is usable again. Clearing the field to type a new number does show the mark briefly. I accept that, since it is true at that moment and vanishes with the first digit.

Deciding whether something is new means comparing signed values, not the two inputs separately. If the stored adjustment is 0 and the driver flips the spinner to index 1 with 0 still in the field, the signed result is still 0 and there is nothing to save. The note counts as well, so correcting only its wording must enable the button. I compare it with the text the field holds right after it is filled, which avoids a special case for an order whose note is null.

The request lifecycle needs more care than before. Today the button is disabled directly when sending starts, and that works only because nothing else touches its state. With a watcher on both fields, one keystroke during the request would turn the button back on and allow a duplicate. A submitting flag therefore takes part in the decision, and each reply path clears it before the button is worked out again.

There is a trap in comparing against the local order after a failure. Suppose the driver sends 7500 over a stored 5000, the server applies it, and the reply is lost. The dialog still believes in 5000. If the driver goes back to 5000 to undo the change, a plain comparison sees nothing new and blocks exactly the correction that is needed. So after a network error or an unreadable reply I remember that the outcome is unknown and stop requiring a difference. A usable amount is still required. An error that the server reports in a readable reply does not set this, because there the values were probably refused and the comparison still holds.

Orders that can no longer be edited also matter. The spinner listener reports a selection for those too, so changeSubmitText runs for them. It must not enable a button that is meant to stay disabled, hence the return when order_status is not 0, placed after the label and before the error mark and the enabled state. The watchers are attached only next to the lines that enable the inputs, after the initial texts are in place, so filling the form does not trigger them.

For the formatting I pull the currency and number expression out of the balance line into formatPrice and use it for both texts, so the two figures always look alike. It takes a Number because I do not want to fix the type of total_order here; an int amount boxes into it just as well. The total itself should read exactly as before. The longer label may wrap on a narrow screen, which is worth a look on a small device, along with how clearly the coloured button looks disabled.

On the caller's side nothing moves. The detail fragment creates a new dialog each time and passes the context, preferences, request, order and itself through the setters, and those keep their signatures. Both new flags therefore start out false for every opened dialog. The posted amount and type are produced as they are now, so the server sees the same kind of values, only without submissions that repeat what the form opened with, unless an earlier request ended with an unknown outcome.

A test should pin the opening state first: a stored -5000 gives the label with the grouped amount and a disabled button, and an edit to 7500 enables it. Flipping the direction on 0 must keep it disabled, while a changed note alone enables it. An empty amount must mark the field and leave only the direction in the label. Two lifecycle cases deserve the most attention: typing during a request must not enable the button, and after a network error the original values must be sendable again. A last case should open an order with a status other than 0 and confirm that the button stays disabled after the spinner reports its selection.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,24 @@
      */
     private String[] typeStatus = {"Tambahkan", "Kurangkan"};
 
+    /**
+     * The note as the form first showed it. Together with the order's adjustment it tells whether
+     * the driver has changed anything.
+     */
+    private String initialNote = "";
+
+    /**
+     * True from sending a request until its reply or error arrives. Typing in the meantime must
+     * not enable the submit button again.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once a request ended without a readable reply. The server may have saved the values
+     * anyway, so the order held here can no longer prove that there is nothing to send.
+     */
+    private boolean resultUnknown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +159,7 @@
         viewHolder.noteText.setText(order.driver_adjust_note);
         // For example, a currency C and total_order 15000 under an English default locale show "C
         // 15,000".
-        viewHolder.balanceText.setText(String.format(Locale.getDefault(), "%s %s", order.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format( order.total_order )));
+        viewHolder.balanceText.setText(formatPrice(order.total_order));
 
         // The adjustment is signed, but the form splits it into direction and amount. For example,
         // -5000 selects index 1 and shows 5000, while 2000 keeps index 0 and shows 2000.
@@ -156,7 +176,30 @@
             viewHolder.typeSpinner.setEnabled(true);
             viewHolder.valueText.setEnabled(true);
             viewHolder.noteText.setEnabled(true);
-            viewHolder.submitButton.setEnabled(true);
+
+            // The fields are already filled here, so the watcher only reports the driver's edits.
+            initialNote = viewHolder.noteText.getText().toString();
+            TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    changeSubmitText();
+                }
+            };
+            viewHolder.valueText.addTextChangedListener(formWatcher);
+            viewHolder.noteText.addTextChangedListener(formWatcher);
+
+            // Sets the label and the enabled state for the values the form opens with.
+            changeSubmitText();
             viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -176,10 +219,64 @@
     }
 
     /**
-     * Keeps the submit label the same as the selected spinner entry.
+     * Brings the submit button in line with the form. The label is the selected spinner entry
+     * followed by the amount, for example "Tambahkan C 5,000", or the entry alone while the amount
+     * is unusable. An unusable amount is also marked at its field. The button is enabled only when
+     * there is something to send and no request is running.
      */
     public void changeSubmitText() {
-        viewHolder.submitButton.setText(typeStatus[viewHolder.typeSpinner.getSelectedItemPosition()]);
+        String label = typeStatus[viewHolder.typeSpinner.getSelectedItemPosition()];
+        Integer value = readValue();
+        if (value != null) {
+            label = String.format(Locale.getDefault(), "%s %s", label, formatPrice(value));
+        }
+        viewHolder.submitButton.setText(label);
+
+        // The spinner reports its selection for orders that can no longer be edited too. Their
+        // button must stay disabled.
+        if (order.order_status != 0) return;
+
+        viewHolder.valueText.setError(value == null ? getString(R.string.dialog_adjust_value_error) : null);
+        viewHolder.submitButton.setEnabled(!submitting && value != null && hasChanges(value));
+    }
+
+    /**
+     * Returns the typed amount, or null when it is empty, not a whole number, too large or
+     * negative.
+     */
+    private Integer readValue() {
+        try {
+            int value = Integer.parseInt(viewHolder.valueText.getText().toString());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the form with the order. The amount is compared with its sign, so switching the
+     * direction of a zero amount is not a change.
+     */
+    private boolean hasChanges(int value) {
+        if (resultUnknown) return true;
+
+        int adjustment = viewHolder.typeSpinner.getSelectedItemPosition() == 1 ? -value : value;
+        return adjustment != order.driver_adjust_price
+                || !viewHolder.noteText.getText().toString().equals(initialNote);
+    }
+
+    private String formatPrice(Number amount) {
+        return String.format(Locale.getDefault(), "%s %s", order.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(amount));
+    }
+
+    /**
+     * Ends the running request and works out the submit button again. Pass true when the reply
+     * does not tell whether the server saved the values.
+     */
+    private void endSubmit(boolean unknown) {
+        submitting = false;
+        if (unknown) resultUnknown = true;
+        changeSubmitText();
     }
 
     /**
@@ -190,11 +287,10 @@
         if (FunctionsGlobal.isOnline((Activity) context)) {
             if (prefManager.isLoggedIn()) {
                 try {
-                    // Empty or non-numeric text throws and reaches the catch below, which shows
-                    // the same toast as a negative amount. The sign is held by the spinner, so the
-                    // amount must be zero or more.
-                    int value = Integer.parseInt(viewHolder.valueText.getText().toString());
-                    if (value >= 0) {
+                    // Read by the same rule as the button state. The sign is held by the spinner,
+                    // so the amount must be zero or more.
+                    Integer value = readValue();
+                    if (value != null) {
                         // Posts the amount together with the spinner index as the type, for
                         // example "5000" with "1".
                         adjustOnline(String.valueOf(value), String.valueOf(viewHolder.typeSpinner.getSelectedItemPosition()) );
@@ -215,8 +311,9 @@
 
     private void adjustOnline(final String value, final String type) {
         // The button stays disabled until a response or error arrives, which prevents duplicate
-        // submissions in the meantime.
-        viewHolder.submitButton.setEnabled(false);
+        // submissions in the meantime, even if the driver keeps typing.
+        submitting = true;
+        changeSubmitText();
 
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_ORDER_DRIVER_ADJUST_PRICE,
                 new Response.Listener<String>() {
@@ -227,13 +324,13 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // getBoolean throws when the key is missing. That lands in the
-                            // JSONException branch, which re-enables the button.
+                            // JSONException branch, which lets the form be sent again.
                             boolean error = json.getBoolean(ConstantsTag.TAG_ERROR);
 
                             // onDestroyView clears viewHolder, so a reply that arrives after the
                             // dialog's views are gone skips all UI work.
                             if (viewHolder != null) {
-                                viewHolder.submitButton.setEnabled(true);
+                                endSubmit(false);
 
                                 if (!error) {
                                     if (!json.isNull(TAG_ORDER)) {
@@ -262,18 +359,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (viewHolder != null) viewHolder.submitButton.setEnabled(true);
+                            if (viewHolder != null) endSubmit(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure is only logged and re-enables the button; the user
-                        // sees no message.
+                        // A network failure is only logged; the user sees no message. The request
+                        // may still have reached the server, so any usable amount can be sent
+                        // again, including the one the form opened with.
                         if (viewHolder != null) {
                             Log.e(TAG, String.format("[%s][%s] %s", TAG_ADJUST_PRICE, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
-                            viewHolder.submitButton.setEnabled(true);
+                            endSubmit(true);
                         }
                     }
                 }
